The average cost report can put a row's opening quantity, cost and total cost on an inventory transaction, but it has nowhere to put the balance after the period. Rows should also carry a closing quantity and closing total cost. The closing unit cost should follow from those two, so the report can show both ends of the period.

Today the transaction holds three transient opening fields: `openingQty`, `openingCost` and `openingTotalCost`, each a Double with a plain getter and setter. The average cost report fills them from the opening balance map. There is no matching place for the closing side. A report that wants to show where an item ended the period would have to keep a second structure next to the rows, and the grid binds to properties of this class.

I am adding two transient fields, `closingQty` and `closingTotalCost`, with getters and setters in the same style as the opening ones. I am not adding a third stored field for the closing unit cost. `getClosingCost` derives it as total divided by quantity. The opening side stores its average cost separately because the report computes `avgCost` itself and sets it. On the closing side, storing three numbers that must agree invites them to drift apart. Keeping the cost derived means a caller only sets the two figures it actually sums up. The fields are `@Transient` like the opening ones, so the `inventory_transaction` table and the stored format do not change.

The edge cases are in the derived cost. If either closing figure is null, for example because the report never set them, `getClosingCost` returns null rather than throwing on unboxing. If the closing quantity is zero, as for an item that is fully used up, it also returns null instead of producing Infinity or NaN. For example, a closing quantity of 4.0 with a total of 10.0 gives 2.5. A quantity of 0.0 with a total of 0.0 gives null. With nothing set, all three closing getters return null.

Nothing existing changes: the opening fields, their accessors and every other display getter stay exactly as they are, so the report and fixtures keep compiling and behaving the same. A test should pin down the 2.5 case, the zero-quantity and unset cases returning null, and that setting closing values leaves the opening values untouched.

@@ -24,6 +24,12 @@
 
 	@Transient
 	private Double openingTotalCost;
+
+	@Transient
+	private Double closingQty;
+
+	@Transient
+	private Double closingTotalCost;
 
 	public InventoryTransactionType getTransactionType() {
 		return InventoryTransactionType.fromType(getTranType());
@@ -114,4 +120,30 @@
 	public void setOpeningTotalCost(Double openingTotalCost) {
 		this.openingTotalCost = openingTotalCost;
 	}
+
+	public Double getClosingQty() {
+		return closingQty;
+	}
+
+	public void setClosingQty(Double closingQty) {
+		this.closingQty = closingQty;
+	}
+
+	public Double getClosingTotalCost() {
+		return closingTotalCost;
+	}
+
+	public void setClosingTotalCost(Double closingTotalCost) {
+		this.closingTotalCost = closingTotalCost;
+	}
+
+	/**
+	 * The closing unit cost, or null where the closing figures are unset or the quantity is zero.
+	 */
+	public Double getClosingCost() {
+		if (closingQty == null || closingTotalCost == null || closingQty == 0) {
+			return null;
+		}
+		return closingTotalCost / closingQty;
+	}
 }
